The site list adapter on the home screen can only show the list it was built with. There is no way to swap in a fresh set of sites or append more without building a new adapter. Each row's phone icon also reports the position the row had when it was last bound. After rows are inserted or removed, a tap can report the wrong site. The adapter should support replacing and appending sites while redrawing only what changed. Taps should always report the row's current position, so the screen reacts to the site the user actually pressed.

Today the adapter takes a `List<SiteInfoBean>` in its constructor and keeps that reference for its whole life. Nothing on the adapter replaces that list or grows it. A screen that gets a new batch of sites has two options. It can mutate the list it handed over and guess at the right notify call itself, or it can throw the adapter away and build a new one. The home fragment builds the adapter from its own `sites` list and registers itself as the listener. The adapter is the natural owner of "what is on screen now", so it should expose the operations that change it.

The second problem lives in `bindView`. It attaches a fresh anonymous `View.OnClickListener` to `phoneIcon` on every bind, and that listener closes over the `final int position` passed to the bind. RecyclerView does not rebind rows just because their position shifted. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows are moved, not rebound.

Take a list of three sites A, B, C bound at 0, 1, 2, and suppose the first one is removed with `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still holds 1. A tap on B's phone icon calls `onItemClick(1)`, and the caller looks up C. The same kind of drift happens when sites are inserted above existing rows. Any finer-grained update support I add would make this bug more likely to show up, so both issues have to be fixed together.

For the click, I move the listener out of `bindView` and into `createView`, attaching it once per holder. Inside `onClick` I ask the holder for `getAdapterPosition()` instead of trusting a captured value. In the example above, B's row then reports 0 and the caller gets B. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a full data change. In that case there is no meaningful site to report, so the click is ignored rather than passing -1 on to the listener.

The listener is still called without a null check. That matches today's contract: `setListener` has to be called before any tap, and I restate that in the doc comment on `createView`. `bindView` then only sets the address text, which also stops allocating a new listener object every time a recycled row scrolls back in.

I considered keeping the listener in `bindView` and only changing it to read `holder.getAdapterPosition()`. That would fix the drift, but it keeps re-allocating a listener per bind for no benefit. Creation-time wiring is the usual pattern and keeps each method to a single job.

For the data side I want three operations. `setSites` replaces the whole list and calls `notifyDataSetChanged()`, because an arbitrary replacement gives no cheaper diff to announce. A null argument is allowed, since `getItemCount` already treats a null list as empty. `addSites` appends and announces only the new range via `notifyItemRangeInserted`, so existing rows are not redrawn and scroll position is kept. `getSite` returns the bean at a position. Once the adapter's list can be replaced, a caller that still indexes into its own original list would read the wrong data, so the adapter must be able to answer "which site is at this position".

`addSites` has several edge cases. A null or empty argument is a no-op, so no empty range is announced. If the current list is null, it starts a new `ArrayList`, which means the `java.util.ArrayList` import is needed. I write the element type out in full rather than relying on the diamond, to stay safe with older language levels. The start index comes from `getItemCount()` before anything is added.

The inserted count must also be taken before `addAll`. If a caller passes the adapter's own list back in, `addAll` on an `ArrayList` copies the source first and works, but `more.size()` afterwards would be the doubled size. That would announce more rows than were inserted.

As a worked example, with two sites on screen, adding three gives `notifyItemRangeInserted(2, 3)` and an item count of 5. On a null list, adding two gives `notifyItemRangeInserted(0, 2)`.

I deliberately keep the constructor storing the caller's reference rather than copying it. The home fragment probably still reads from, or mutates, the list it passed in, and copying would silently cut that link. The consequence is that `addSites` grows the caller's list too, and I say so in its comment. `setSites`, by contrast, swaps the reference, after which the caller's old list is no longer what the adapter shows. That is exactly why `getSite` exists.

The public surface otherwise stays as it is. The constructor, `setListener`, the one-method `LaundryTypeListener` interface, `createView`, `bindView` and `getItemCount` keep their signatures. The fragment's `new LaundryTypeAdapter(sites, getActivity())`, `setListener(this)` and `onItemClick(int)` compile and behave as before for an unchanging list. The file header comment gains a sentence about replacing and extending the list, and the `bindView` comment no longer describes listener wiring it no longer does.

A test should pin down several behaviours:
- After removing the first of three sites and notifying the removal, tapping the phone icon on the row now at position 0 reports 0.
- `addSites` with three items on a two-item list fires an insert at 2 of count 3.
- `addSites` with null or empty fires nothing.
- Passing the adapter's own list to `addSites` announces the original size.
- `setSites(null)` leaves `getItemCount()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists site addresses from SiteInfoBean in a RecyclerView, one adapter_laundry_type row each, and
  * reports taps on a row's phone icon through LaundryTypeListener. Creation and binding go through
- * createView and bindView, and the holder keeps the two child views.
+ * createView and bindView, and the holder keeps the two child views. The site list can be replaced
+ * or extended after creation, and a tap always reports the row's current adapter position.
  */
 package com.alvator.alvator.adapter;
 
@@ -16,6 +17,7 @@
 import com.alvator.alvator.R;
 import com.alvator.alvator.bean.SiteInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaundryTypeAdapter extends RecyclerView.Adapter<LaundryTypeAdapter.LaundryTypeHolder> {
@@ -45,24 +47,33 @@
         bindView(holder, position);
     }
 
+    /**
+     * Inflates one row and wires its phone icon once, to report the row's current adapter position.
+     * The listener is called without a null check, so setListener must come before any tap.
+     */
     public LaundryTypeHolder createView(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.adapter_laundry_type, parent, false);
-        LaundryTypeHolder holder = new LaundryTypeHolder(v);
+        final LaundryTypeHolder holder = new LaundryTypeHolder(v);
+        holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; there is no site to report.
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
     /**
-     * Fills the address from getDetail, and wires the phone icon to report the bound position. The
-     * listener is called without a null check, so setListener must come before any tap.
+     * Fills the address from getDetail. The phone icon is wired once in createView, so rebinding a
+     * recycled row only changes its text.
      */
-    public void bindView(LaundryTypeHolder holder, final int position) {
+    public void bindView(LaundryTypeHolder holder, int position) {
         holder.addressText.setText(this.sites.get(position).getDetail());
-        holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -73,6 +84,39 @@
 
     public void setListener(LaundryTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the site shown at the given position, as reported to the listener.
+     */
+    public SiteInfoBean getSite(int position) {
+        return this.sites.get(position);
+    }
+
+    /**
+     * Shows the given sites instead of the current ones and redraws every row. A null list is
+     * shown as empty.
+     */
+    public void setSites(List<SiteInfoBean> sites) {
+        this.sites = sites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sites after the current ones and redraws only the new rows. The adapter works on the
+     * list it was given, so that list grows too; a null current list is replaced by a new one.
+     */
+    public void addSites(List<SiteInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = more.size();
+        if (this.sites == null) {
+            this.sites = new ArrayList<SiteInfoBean>();
+        }
+        this.sites.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public interface LaundryTypeListener {
